The playlist service assembles each of its broadcasts by hand. The new Intent, its action and the default category are written out five times. Every failure path also repeats the same pair: first set the status, then send the error broadcast. The code also carries branches that can never be taken: null checks on objects it has just constructed, and a second null test on a value that was already tested. The expand handler in particular is hard to follow.

I want one way to build a broadcast and one way to report a failure. The impossible branches should go. Every broadcast must keep the same action, category, extras, status values and order, because listeners depend on them.

The service announces everything it does through local broadcasts. Each announcement is built the same way: a bare `Intent`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then extras, then `sendBroadcast`. That sequence appears for the saved, error, loaded, not-loaded and expanded broadcasts. Nothing in the file varies the category, so the first three lines of each sequence are pure repetition. If any one copy drifted, its receivers would silently stop matching.

The failure paths have the same problem. The save, load and expand code each contain the pair `setStatus(X)` followed by `broadcastError(filename, playlistId)`, often as the whole body of an `if`. The order of that pair matters, and a comment in `savePlaylist` says so explicitly: `broadcastError` reports whatever the `status` field holds. A caller that swapped the two calls would broadcast the previous status. Today each call site has to remember that rule on its own.

There are also branches that can never run. `savePlaylist` tests `playlistLoader == null` immediately after `playlistLoader = new PlaylistLoader(playlist)`, and `loadPlaylist` does the same after `new PlaylistLoader()`. A constructor call in Java never yields null, so both guards are dead. The expand branch has three more. Inside the block already guarded by `if (playlistIn != null)` it tests `else if (playlistIn != null)` again, and `playlistIn` is a local that nothing reassigns. It tests `playlistExpander != null` right after assigning a new `PlaylistBuilder`. Inside `else if (resultingPlaylist != null)` it tests `if (resultingPlaylist != null)` once more. Each of these adds a level of nesting and suggests to a reader that a case exists when it does not.

`savePlaylist` also has a control-flow shape that needs a comment to explain it. The success broadcast lives inside the `try` and ends with an early `return`. The error handling sits after the `catch` and relies on that return to be skipped. The comment "On success this returns before the error path" exists only because the structure is backwards.

My plan is to add two small private helpers. The first is a static `createBroadcastIntent(String action)`. It returns an Intent with the action set and the default category added, and each broadcast site then adds only its own extras. The second is `failWith(PlaylistStatus failure, String filename, String playlistId)`. It calls `setStatus(failure)` and then `broadcastError(filename, playlistId)`, so the set-then-broadcast order is fixed in one place. `broadcastError` itself starts from `createBroadcastIntent(BROADCAST_ERROR)` and keeps adding `EXTRA_STATUS` and the optional filename and playlist id exactly as now.

I considered a single helper that also sends the broadcast and takes extras as a map or as varargs. The extras differ between broadcasts, though: each carries its own mix of filename, status and id strings. The loaded broadcast also has to set `currentPlaylist` between building the Intent and sending it, so receivers that call `getCurrentPlaylist` see the new list. A factory that only builds the Intent keeps that ordering visible at the call site. A do-everything sender would hide it or need a callback. I also considered splitting `onHandleIntent` into one method per action. That is a larger reshuffle than the duplication calls for, and it would move code without removing any, so I leave the dispatch as it is.

In `savePlaylist`, the `try` will hold only `playlistLoader.save(this, fileName)`. The `catch` prints the stack trace, calls `failWith(ERROR_SAVING, fileName, null)` and returns. The success path follows the `try` as straight-line code. This is equivalent to the current code, because nothing after `save` in the current `try` can throw `IOException`: `setStatus` and `sendBroadcast` declare no checked exceptions. The explanatory comment about returning before the error path then has nothing left to explain, so it goes. The comment on the argument check is rewritten to say that `failWith` sets `ERROR_SAVING` before broadcasting. The extra key in the saved broadcast changes from `Audio587342_PlaylistManager.EXTRA_FILENAME` to the plain `EXTRA_FILENAME`. Inside the class these are the same constant.

In the load branch, the empty-filename rejection and the cancellation rejection each become one `failWith` call with `filename` and a null id, exactly the arguments passed today. The loaded and not-loaded broadcasts start from the factory. The assignment `currentPlaylist = theList` stays before `sendBroadcast`, and the comment explaining why stays with it.

In the expand branch, the inner duplicate `playlistIn` test goes away. The early `return` after the `cancelled` check already separates the two paths, so the resource loading can follow at the same level. The `playlistExpander != null` guard also goes, and the four `String[]` locals are declared where they are filled instead of at the top with no value. The cancelled-before-start report now passes `playlistId` instead of `playlistIn.id`. These are the same string, since `playlistId = playlistIn.id` is assigned a few lines earlier. The inner `resultingPlaylist != null` test disappears. The EXPANDED status, the `AudioService.onPlaylistExpanded` call, the broadcast with `currentPlaylist` set just before it, and the optional save afterwards all keep their current order.

One check in the expand branch must stay exactly as written: `(playlistExpander != null) && (playlistExpander.isCancelled())` after the build. `playlistExpander` is a field. If `getResources()` returned null, no new builder would be assigned, and the field could still hold a builder from an earlier expand, or be null on the first run. That condition is not dead, so I keep it, and I keep the `resources != null` test for the same reason.

Concrete examples help show that nothing observable moves. Take a save intent whose filename is "list.json", where `playlistLoader.save` throws an `IOException`. Today the status goes to SAVING (twice, once in the handler and once in `savePlaylist`) and then to ERROR_SAVING. One broadcast goes out with action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "list.json", and no playlist id. With the new code the sequence of `setStatus` calls is identical, and `failWith` produces that same single broadcast.

Now take an expand intent while `currentPlaylist` is null. Today the status becomes EXPANDING and then ERROR_EXPANDING, and the error broadcast carries only `EXTRA_STATUS` "ERROR_EXPANDING". The new `failWith(ERROR_EXPANDING, null, null)` gives the same two status writes and the same extras. A load intent with filename "" gives LOADING then ERROR_LOADING. The error broadcast carries `EXTRA_FILENAME` "", because the empty string is not null and `broadcastError` includes it, both before and after.

I am deliberately leaving the duplicate `setStatus(SAVING)` in the save handler alone. It looks redundant, but for an invalid filename it is the only SAVING write before ERROR_SAVING, and `onDestroy` reads `status` against SAVING. I am also leaving the `isLoadingOrExpanding`-style predicates and the cancellation code in `onStartCommand` and `onDestroy` untouched. Their conditions differ, and they are outside the broadcast-and-failure duplication this change is about. Since no name outside the class changes, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `createLoadIntent` and the status predicates that `Audio587342` and the test use keep their current behaviour.

A test should register a receiver for each broadcast action. It should check that the category is `Intent.CATEGORY_DEFAULT` and that the extras match the cases above. Worth pinning: the error broadcast's `EXTRA_STATUS` equals the status that `readStatus` returns right after the failure, and on a successful load `getCurrentPlaylist` already returns the new list when the loaded broadcast arrives. A save-after-expand with a null filename should produce the EXPANDED broadcast followed by an ERROR_SAVING error broadcast, in that order.

@@ -199,41 +199,30 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
 
-        // An empty name is rejected the same way as null. ERROR_SAVING is set before
-        // broadcastError because that broadcast reports the current status field.
+        // An empty name is rejected the same way as null. failWith sets ERROR_SAVING before
+        // broadcasting, because the error broadcast reports the current status field.
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            failWith(ERROR_SAVING, fileName, null);
             return;
         }
-
 
         setStatus(SAVING);
         // Write the playlist through a loader that wraps it
         playlistLoader = new PlaylistLoader(playlist);
-        if (playlistLoader == null) {
-            return;
-        }
 
         try {
             playlistLoader.save(this, fileName);
-            // On success this returns before the error path. The code below runs only after an
-            // IOException.
-            setStatus(PlaylistStatus.SAVED);
-
-            // Broadcast that the playlist has been saved to the file.
-            Intent respIntent = new Intent();
-            respIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            respIntent.putExtra(Audio587342_PlaylistManager.EXTRA_FILENAME, fileName);
-            broadcastManager.sendBroadcast(respIntent);
-            return;
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        setStatus(ERROR_SAVING);
-        broadcastError(fileName, null);
+            failWith(ERROR_SAVING, fileName, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVED);
+
+        // Broadcast that the playlist has been saved to the file.
+        Intent respIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        respIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(respIntent);
     }
 
 
@@ -261,9 +250,7 @@
      * @param playlistId Optional playlistId String for identifying a playlist when needed for the broadcast. If NULL, not included.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent respIntent = new Intent();
-        respIntent.setAction(BROADCAST_ERROR);
-        respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent respIntent = createBroadcastIntent(BROADCAST_ERROR);
         // Sends whatever status is current. Callers set the error status first.
         respIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -273,6 +260,30 @@
             respIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(respIntent);
+    }
+
+    /**
+     * Sets the given error or cancellation status and then broadcasts an {@link #BROADCAST_ERROR}.
+     * The order matters: the broadcast reports the status that was just set.
+     *
+     * @param failure    The status to set and report.
+     * @param filename   Optional file name for the broadcast. If NULL, not included.
+     * @param playlistId Optional playlistId for the broadcast. If NULL, not included.
+     */
+    private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates a broadcast Intent for the given action in the default category, which every
+     * broadcast from this service uses. Callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent respIntent = new Intent();
+        respIntent.setAction(action);
+        respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return respIntent;
     }
 
     /**
@@ -320,8 +331,7 @@
                 // createLoadIntent always passes 0.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist theList = loadPlaylist(filename, maxAgeMillisecs);
@@ -329,15 +339,12 @@
                 // The cancelled flag is never reset, so after a cancel every later load on this
                 // instance reports CANCELLED_LOADING.
                 if (cancelled || ((playlistLoader != null) && (playlistLoader.isCancelled())) || ((playlistExpander !=null) && (playlistExpander.isCancelled()))) {
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    failWith(CANCELLED_LOADING, filename, null);
                     return;
                 } else if (theList != null) {
 
                     // Broadcast the loaded playlist's file name and id.
-                    Intent respIntent = new Intent();
-                    respIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent respIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                     // Set before broadcasting, so receivers that call getCurrentPlaylist get the
                     // new list.
                     currentPlaylist = theList;
@@ -346,9 +353,7 @@
                     broadcastManager.sendBroadcast(respIntent);
 
                 } else {
-                    Intent respIntent = new Intent();
-                    respIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent respIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     respIntent.putExtra(EXTRA_STATUS, status.name());
                     respIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(respIntent);
@@ -370,69 +375,50 @@
                     int descriptionsTagvalResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesTagvalResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    String[] files;
-                    String[] titles;
-                    String[] descriptions;
-
-                    String[] trackTypes;
                     // A null filename still passes this check ("".equals(null) is false). The
                     // later save then fails and broadcasts ERROR_SAVING.
                     boolean saveAfterExpansion = (!("".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                     if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistIn.id);
+                        failWith(CANCELLED_EXPANDING, null, playlistId);
                         return;
-
-                    } else if (playlistIn != null) {
-
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new PlaylistBuilder(playlistIn.id, playlistIn.title);
-                            if (playlistExpander != null) {
-
-                                files = resources.getStringArray(filesTagvalResId);
-                                titles = resources.getStringArray(titlesTagvalResId);
-                                descriptions = resources.getStringArray(descriptionsTagvalResId);
-                                trackTypes = resources.getStringArray(trackTypesTagvalResId);
-
-
-                                resultingPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        playlistExpander = new PlaylistBuilder(playlistIn.id, playlistIn.title);
+                        String[] files = resources.getStringArray(filesTagvalResId);
+                        String[] titles = resources.getStringArray(titlesTagvalResId);
+                        String[] descriptions = resources.getStringArray(descriptionsTagvalResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesTagvalResId);
+                        resultingPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation is checked after build, so a cancel that arrives during
                     // addTracks discards the result.
                     if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        failWith(CANCELLED_EXPANDING, null, playlistId);
                     } else if (resultingPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives the expanded playlist. currentPlaylist is replaced with the
                         // expanded one just below.
                         AudioService.onPlaylistExpanded(resultingPlaylist);
-                        if (resultingPlaylist != null) {
-                            // Broadcast the expanded playlist's id.
-                            Intent respIntent = new Intent();
-                            respIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = resultingPlaylist;
-                            respIntent.putExtra(EXTRA_PLAYLIST_ID, resultingPlaylist.id);
-                            broadcastManager.sendBroadcast(respIntent);
-                        }
+
+                        // Broadcast the expanded playlist's id.
+                        Intent respIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = resultingPlaylist;
+                        respIntent.putExtra(EXTRA_PLAYLIST_ID, resultingPlaylist.id);
+                        broadcastManager.sendBroadcast(respIntent);
+
                         // The save runs after the EXPANDED broadcast, so a save failure changes
                         // the status from EXPANDED to ERROR_SAVING.
                         if (saveAfterExpansion) {
                             savePlaylist(resultingPlaylist, filename);
                         }
                     } else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        failWith(ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(ERROR_EXPANDING, null, null);
                 }
                 return;
 
@@ -478,9 +464,6 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
-        if (playlistLoader == null) {
-            return null;
-        }
 
         try {
             // The time is taken before the load, so the time spent loading does not count toward
